A decoded SportsResponse looks the same whether the input carried an empty sports list or left the sports key out. A caller that refreshes therefore cannot tell "there are no sports now" from "this reply said nothing about sports", and may replace a good list with a blank one. Callers should be able to ask which case they have, and to keep an earlier response when the new one lacks the key. An empty list that was really sent must still count as an answer. Equality, text and encoded output stay as they are.

The masked constructor of SportsResponse receives a seen mask and a list. When bit 1 of seen is clear, it stores EmptyList.INSTANCE; otherwise it stores the list it was given. That is a sensible default, since nobody reading sports after a missing key has to deal with null. The trouble is that the mask is gone once the constructor returns. The only trace of the decoding is the sports field, and an empty list there has two possible meanings.

The two meanings call for opposite reactions. An empty list that was sent is information: right now there are no sports. A missing key is the lack of information, perhaps a partial reply or a server that answers in a different shape. The API service's getSports returns this type, so its callers probably hold a previous list while they ask for a fresh one. If they simply take over whatever comes back, a reply without the key blanks a list that was fine.

Two small inputs show it. For an empty JSON object, the decoder never reaches the assignment of seen, the constructor takes the default branch, and sports is the empty list. For an object whose sports key holds an empty array, seen becomes 1 and sports is the decoded empty list. Both then compare equal and both print as SportsResponse(sports=[]). Nothing a caller can reach today separates them.

The fact is already computed, so the cause is only that it is thrown away. I keep it in a private boolean, sportsPresent, set from the mask at the top of the constructor, and let the existing branch test that boolean instead of testing the mask a second time. The branch picks the same list as before for every mask value, because the boolean is exactly the opposite of the old condition.

I considered leaving sports null for a missing key, which would carry the distinction without a new field. That breaks the promise the constructor comment makes, that a response without the key still yields an empty list rather than null, and every reader of the public field would need to cope. Comparing sports by identity with EmptyList.INSTANCE is no better: a list serializer may well return that same object for an empty array, and then the test would lie.

For the question itself I prefer a three-way answer to a bare boolean. A nested enum, SportsStatus, has MISSING, EMPTY and LISTED, and sportsStatus() returns one of them. With only a boolean, each caller would combine it with an emptiness check on the list, and forgetting half of that combination is the very mistake I want to prevent. With the enum, the first example gives MISSING, the second gives EMPTY, and an array with one sport in it gives LISTED.

The emptiness check belongs in sportsStatus() and not in the constructor. Calling isEmpty while constructing would make a present but null list fail at a new moment, in code that accepts it now. I do not want construction to behave differently for anyone, so the constructor only stores the boolean and the list. The price is one isEmpty call per query, which is nothing to worry about.

Keeping the earlier response is the action most callers will want, so I add orPrevious(previous) next to the status. If this response carried the key, it returns this, even when the list is empty. If the key was missing and there is an earlier response, it returns that one. If the key was missing and previous is null, as on a first load, it returns this and the default empty list stands. It returns one of two existing objects and builds nothing.

Suppose the earlier response lists football and tennis. When the new reply is the empty object, the new response holds an empty list, and taking it over today leaves nothing to show; orPrevious returns the earlier response with both sports. When the new reply has an explicit empty array, orPrevious returns the new response, so a list that was really cleared does not linger. A run of replies without the key also works, because each call hands back the last response that was kept.

The decoder needs only a light touch. It already assigns 1 after reading the element, whatever the list contains, and that is precisely the fact I rely on. Since the constructor and the decoder now share a meaning that callers can observe, I give the bit a name, SPORTS_SEEN, and use it on both sides. Its value stays 1, so any code that passes a mask to the public constructor gets the same list as before. A repeated key still decodes again and still ends with the bit set.

Equality deserves a deliberate choice. It compares only the lists, and I leave it that way: a response that lacked the key stays equal to one that carried an empty list. Including the boolean would alter results that existing comparisons may depend on, for instance code that skips an update when nothing changed. Hashing has to agree with equality, and since equality does not move, it needs no change either. The text form also stays as it is. I add a comment in equals, because someone who meets the new status may otherwise take the omission for an oversight.

Encoding is the one place where the distinction does not survive, and I accept that. The condition in serialize skips an empty list unless the encoder asks for defaults. An EMPTY response written without defaults therefore reads back as MISSING, and a MISSING one written with defaults reads back as EMPTY. Writing the presence out would change the encoded form, which saved data or a server may rest on. The practical consequence is that a caller should make its choice on the freshly decoded response, before saving it, and the comment there now says what happens.

The tests I want cover decoding first: an empty object gives MISSING with a non-null empty list, an empty array gives EMPTY, and an array with one valid sport gives LISTED. For orPrevious they should pin that a listed or empty response returns itself, that a missing one returns the very same earlier object, and that a missing one with null returns itself.

A second group should guard what must not move. The missing and the empty response still compare equal and print the same text, and encoding either of them without defaults still produces no sports key. A round trip with defaults switched on, and one with them off, would record the two status shifts described above, so that anyone who later wants to persist the presence does so knowingly. Existing callers need no change, since the sports field and the constructor's signature are untouched and the new methods are there only for those who ask.

@@ -2,8 +2,11 @@
  * Wraps a single list, sports, and carries its kotlinx.serialization serializer. The element's
  * serializer sits in a lazily built slot of the static serializers array, shared by
  * childSerializers, deserialize and serialize. Decoding records whether sports was read, and the
- * masked constructor falls back to an empty list when it was absent. Encoding omits an empty list
- * unless the encoder asks for defaults, so both sides agree on that default.
+ * masked constructor falls back to an empty list when it was absent. The response remembers which
+ * of the two happened, so sportsStatus can tell a missing key from an empty list, and orPrevious
+ * can keep an earlier response when the new one says nothing about sports. Encoding omits an empty
+ * list unless the encoder asks for defaults, so both sides agree on that default; the remembered
+ * presence itself is not written.
  */
 package com.bradabex.app.data.model;
 
@@ -31,7 +34,12 @@
     public static final SportsResponseCompanion Companion = new SportsResponseCompanion();
     // Lazily built element serializers, indexed by element.
     public static final Lazy[] serializers;
+    // Bit of the seen mask that stands for sports. deserialize sets it and the constructor reads it.
+    private static final int SPORTS_SEEN = 1;
     public final List sports;
+    // True when the decoded input carried the sports key, whatever list it held. The list alone
+    // cannot show this, because a missing key and an empty list both leave sports empty.
+    private final boolean sportsPresent;
 
     static {
         SerializerProvider provider = new SerializerProvider(22);
@@ -40,11 +48,13 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
     }
 
-    // Bit 1 of seen marks whether sports was present in the decoded input.
+    // SPORTS_SEEN in seen marks whether sports was present in the decoded input, and sportsPresent
+    // keeps that answer once the mask is gone.
     public SportsResponse(int seen, List sports) {
+        this.sportsPresent = (seen & SPORTS_SEEN) != 0;
         // Absent sports becomes EmptyList.INSTANCE, so a response missing the key still yields an
         // empty list rather than null.
-        if ((seen & 1) == 0) {
+        if (!this.sportsPresent) {
             this.sports = EmptyList.INSTANCE;
         } else {
             this.sports = sports;
@@ -60,6 +70,8 @@
             return false;
         }
         SportsResponse sportsResponse = (SportsResponse) o;
+        // Only the list counts. A response that lacked the key still equals one that carried an
+        // empty list; sportsStatus is the way to tell them apart.
         if (!Intrinsics.areEqual(sports, sportsResponse.sports)) {
             return false;
         }
@@ -76,6 +88,46 @@
     @Override
     public final String toString() {
         return "SportsResponse(sports=" + sports + ")";
+    }
+
+    // What a response says about sports, judged by whether the key was present and whether the list
+    // holds anything.
+    public enum SportsStatus {
+        // The key was absent, so sports is only the default empty list.
+        MISSING,
+        // The key was present with an empty list: there are no sports right now.
+        EMPTY,
+        // The key was present with at least one sport.
+        LISTED
+    }
+
+    // Tells apart the two cases in which sports is empty. A caller can show "no sports" for EMPTY
+    // and treat MISSING as a reply that did not answer the question.
+    public final SportsStatus sportsStatus() {
+        if (!sportsPresent) {
+            return SportsStatus.MISSING;
+        }
+        // The list is asked here rather than in the constructor, so building a response puts no new
+        // demand on the list passed in.
+        if (sports.isEmpty()) {
+            return SportsStatus.EMPTY;
+        }
+        return SportsStatus.LISTED;
+    }
+
+    // Chooses between this response and the one held before it, for a caller that refreshes. The
+    // result is always one of the two objects, never a merged copy. previous may be null when
+    // nothing has been loaded yet.
+    public final SportsResponse orPrevious(SportsResponse previous) {
+        // An empty list that was really sent is an answer too, and replaces the earlier one.
+        if (sportsPresent) {
+            return this;
+        }
+        // With no earlier response there is nothing to keep, so the default empty list stands.
+        if (previous == null) {
+            return this;
+        }
+        return previous;
     }
 
     @g6.c_2
@@ -116,10 +168,11 @@
                         throw new UnknownFieldException(index);
                     }
                     sports = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), sports);
-                    // Setting seen to 1 rather than OR-ing is enough with a single element. A
-                    // repeated sports key decodes again, with the earlier list passed as the old
+                    // Assigning seen rather than OR-ing is enough with a single element. The bit is
+                    // set for an empty list as well, which is what lets sportsStatus report EMPTY.
+                    // A repeated sports key decodes again, with the earlier list passed as the old
                     // value.
-                    seen = 1;
+                    seen = SPORTS_SEEN;
                 } else {
                     running = false;
                 }
@@ -139,7 +192,9 @@
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = SportsResponse.serializers;
             // An empty sports list, whether EmptyList or any other empty list, is skipped unless
-            // the encoder asks for defaults; decoding restores it through seen = 0.
+            // the encoder asks for defaults; decoding restores it through seen = 0. Presence is not
+            // written, so an EMPTY response that is skipped here reads back as MISSING, and a
+            // MISSING one written with defaults reads back as EMPTY.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(sports, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), sports);
             }
